Updates to the data routes that run without a caller's connection are never committed by this DAO. If the pool hands out a connection that does not auto-commit, the method still reports the rows as changed, yet the clean status can be lost when the connection goes back. The two route queries likewise return such a connection with their read transaction still open. An update on the DAO's own connection should be durable once it returns, and no connection should go back with work pending. Updates on a caller's connection must stay under the caller's control.

The weak spot is the branch of executeUpdate where conn is null. There the method opens a connection, runs the statement, returns the count from statement.executeUpdate() and hands the connection to DbFun.releaseConnection. Nothing on that path calls commit. Whether the update survives depends entirely on the auto-commit mode of the connection, which the method neither sets nor looks at.

This matters because the null branch is really used. DataMigrationDataRouteHisService runs the clean-status update with null for the connection, so no one outside the DAO holds a connection on which to commit. The by-id variant passes a connection instead, and there the caller is the right one to decide. So the DAO has two kinds of connection, and for one of them nobody ends the transaction.

Take a pool connection with auto-commit off and an update that matches 3 rows. Under the present lines the statement changes 3 rows, the method returns 3, and the connection is released with the transaction still open. If the release or the next borrower rolls back, those 3 routes go back to being unclean although the caller was told otherwise. With the new lines the same call commits first and then returns 3, so the count describes stored rows.

With auto-commit on, the same call returns 3 today and the rows are already stored. That must not change, and it rules out an unconditional commit, because JDBC allows a driver to throw SQLException when commit is called in auto-commit mode. I therefore ask getAutoCommit first and commit only when it is false. In that mode the only addition is the check itself.

The failure path has the same gap. If the statement throws, the catch block wraps the cause in DataAccessException and the connection is released, but a transaction begun on it is not rolled back. On some databases a failed statement leaves the transaction in a state where every later statement is refused until a rollback, so the next borrower could meet an error it did not cause.

The two queries suffer from a milder form. A select on a connection without auto-commit also opens a transaction on many databases, and at repeatable read it pins a snapshot. If queryUnCleanRoutes returns its connection like that and a later call gets it again, that call could read the old snapshot and list a route that has been cleaned since. Ending the transaction before release removes the possibility, and the rows have already been copied into objects by then.

One rule covers all three methods: a connection opened here goes back with nothing pending. A private helper, rollbackAndRelease, does this by rolling back when auto-commit is off and then releasing. The queries call it in place of the bare release. The update calls it too, after committing on success, so the rollback finds nothing to undo; after a failure the same call discards the partial work. That spares me a separate rollback in the catch block.

I considered calling setAutoCommit(true) on the fresh connection instead. It would make the update durable, but it changes the state of a pooled connection that others will borrow, so it would have to be restored afterwards, and the restore needs its own failure handling. Reading the mode and respecting it is smaller and leaves the connection configured as it arrived. Making the services open and commit a connection is also possible, but it would defeat the purpose of accepting null.

The commit has to sit inside the try, after the statement and before the return. If the commit fails, for example on a deferred constraint, the existing catch turns it into the same DataAccessException with the same message prefix, and the caller gets no row count for work that was not stored. Committing in finally would be wrong, since it would also run after a failed statement.

The rollback runs in finally, so it must not throw. An exception there would replace the DataAccessException already on its way, or turn a completed query into a failure. The helper therefore swallows a failing rollback and releases the connection in its own finally, so a broken connection still reaches the pool. It catches Exception, as the rest of the class does; that also means that if loadNewConnection ever gave null, the DataAccessException raised from the try would still be the one that comes out.

For a caller's connection nothing moves. The commit stands behind conn == null, and the release in finally already does, so neither commit nor rollback can touch the caller's transaction. If a statement fails there, the caller receives the exception and decides what to do with its own work, as it does now.

Two things outside this class still have to be checked: which auto-commit mode the pool actually hands out, and what DbFun.releaseConnection does with an open transaction. If the pool always auto-commits, the change is probably inert; if the release commits by itself, the earlier commit is harmless. In every other combination it closes a real gap, and the DAO no longer rests on either answer. The header comment and the javadoc of executeUpdate need to state the rule, since the present text speaks only of releasing.

A test should use a stub connection that records its calls. With auto-commit off and null passed, an update that changes 3 rows should show one commit before the release and return 3; a throwing statement should show no commit, one rollback and a DataAccessException. With auto-commit on, neither commit nor rollback should appear. With the stub passed in as the caller's connection, there should be no commit, rollback or release in either mode. Each query should roll back and release once with auto-commit off, and a rollback that throws should still leave the list returned and the connection released.

@@ -2,8 +2,15 @@
  * Runs the route table's hand-written SQL over JDBC, beside the generic queries that GeneralDao
  * builds from the same builder. Both queries take a fresh pool connection, copy each row into a
  * new object and release the connection in finally. executeUpdate can instead join a caller's
- * connection, so the update runs inside the caller's work. Any failure is rethrown as
- * DataAccessException with the cause's message appended.
+ * connection, so the update runs inside the caller's work.
+ *
+ * A connection opened here never goes back to the pool with a transaction pending: where it does
+ * not auto-commit, an update is committed before its row count is returned, and whatever is still
+ * open at release is rolled back. The transaction of a caller's connection is never ended here.
+ *
+ * A failing statement or commit is rethrown as DataAccessException with the cause's message
+ * appended; a failing rollback at release is ignored, so that it hides neither that exception nor
+ * a finished result.
  */
 package com.brabelor.fast.db.migration.schedule.dao;
 
@@ -34,7 +41,13 @@
 		routeSqlBuilder = sqlBuilder;
 	}
 
-	/** Runs an update of the builder on conn, or on a connection of its own where conn is null; the rows changed. */
+	/**
+	 * Runs an update of the builder on conn, or on a connection of its own where conn is null.
+	 * On its own connection the update is committed when this returns and rolled back when it
+	 * throws; on conn both are left to the caller.
+	 *
+	 * @return the rows changed
+	 */
 	public int executeUpdate(String sql, Connection conn, Object... args) {
 		// Only a connection opened here is released in finally; a caller's connection is left open
 		// for the caller.
@@ -47,13 +60,21 @@
 			for (int i = 0; i < args.length; i++) {
 				statement.setObject(i + 1, args[i]);
 			}
-			return statement.executeUpdate();
+			int changed = statement.executeUpdate();
+			if (conn == null) {
+				// Inside the try, so that a failed commit is reported like a failed update and no
+				// row count is returned for work that was not stored.
+				commitOwnWork(own);
+			}
+			return changed;
 		} catch (Exception e) {
 			throw new DataAccessException("更新数据路由失败：" + e.getMessage(), e);
 		} finally {
 			DbFun.closeStatementFinal(statement);
 			if (conn == null) {
-				DbFun.releaseConnection(own);
+				// After the commit there is nothing left to roll back; after a failure this
+				// discards the partial work.
+				rollbackAndRelease(own);
 			}
 		}
 	}
@@ -89,7 +110,8 @@
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(statement);
-			DbFun.releaseConnection(conn);
+			// Ends the read transaction too, so the next borrower does not read an old snapshot.
+			rollbackAndRelease(conn);
 		}
 		// An empty list, not null, when no row matches.
 		return list;
@@ -126,8 +148,36 @@
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(statement);
-			DbFun.releaseConnection(conn);
+			// Ends the read transaction too, as in queryUnCleanRoutes.
+			rollbackAndRelease(conn);
 		}
 		return list;
 	}
+
+	/**
+	 * Commits the work done on a connection opened by this class. In auto-commit mode the work is
+	 * already stored, and a driver may refuse an explicit commit, so nothing is done then.
+	 */
+	private void commitOwnWork(Connection own) throws Exception {
+		if (!own.getAutoCommit()) {
+			own.commit();
+		}
+	}
+
+	/**
+	 * Gives a connection opened by this class back to the pool with no transaction pending. Not
+	 * for a caller's connection, whose work it would undo.
+	 */
+	private void rollbackAndRelease(Connection own) {
+		try {
+			if (!own.getAutoCommit()) {
+				own.rollback();
+			}
+		} catch (Exception e) {
+			// Called from finally: throwing here would replace the exception already on its way,
+			// or fail a query whose rows have all been read.
+		} finally {
+			DbFun.releaseConnection(own);
+		}
+	}
 }
